The callbacks passed to the mapping, filtering and for-each helpers see only the element, never its position. Callers who need the position must keep a counter inside the callback. On the lazy views that goes wrong: the callback runs again on every new walk, so the counter carries on from where the last walk stopped.

Let callers map, filter and visit elements with the zero-based position in the source supplied. Numbering must restart on every walk, and filtering must count rejected elements too. Reject a null source or callback immediately. Existing helpers keep their signatures and results.

The mapping view does its work in computeNext: if the source iterator has another element, it returns function.call(sourceIterator.next()), otherwise endOfData(). The function therefore receives one argument, the element. The comment above that line states the other half of the picture: the function runs only for elements actually reached, and again on every new walk of the view. Nothing in that call tells the function where in the source the element came from.

The same gap exists in the other two callback helpers. The predicate given to filter is a Func1<T, Boolean>, so it can judge an element by its value but not by its place. The loop at the end of forEach takes each element from the iterator and calls action.call(element), again with the element alone. Tasks such as keeping every second element, labelling rows or skipping a header have no direct expression in any of them.

The obvious workaround is a counter field in the callback object, and it is a trap on a lazy view. Take a source of "a", "b", "c" and a mapping function that returns its counter joined to the element and then increments it. The first walk gives "0a", "1b", "2c". The function object outlives that walk, so a second walk of the same view gives "3a", "4b", "5c". The source has not changed, yet the result has.

Two interleaved walks are worse, because both iterators draw numbers from the same counter. If each iterator is advanced once in turn, the first yields "0a" and the second "1a" for the very same element. The root cause is ownership: position is a property of one walk, while the callback belongs to the whole view. The only object with the right lifetime is the iterator, so the count has to live there.

That settles the shape of transformIndexed. Each call to iterator() creates a fresh AbstractIterator with its own index field starting at 0, and computeNext passes index++ along with the next element. For the same three elements, a function that joins index and element gives "0a", "1b", "2c" on the first walk and exactly the same on the second. Interleaved walks are also independent, as each one holds its own field.

For filtering there is a real choice about what the index means: the position in the source or the position among the kept elements. I choose the source position. At the moment the predicate is asked, the result position is only a count of earlier acceptances, which is rarely what a caller wants. So filterIndexed increments for every element it examines, including the rejected ones. With "a", "b", "c", "d" and a predicate that accepts even indexes, the predicate sees 0, 1, 2, 3 and the view yields "a" and "c".

A caller who does want result positions can get them by composition, since numbering follows whatever source is handed in. Take a source of null, "x", "y". Filtering it by position offers "x" with index 1. Dropping the nulls first with the ordinary filter and then passing that view to transformIndexed gives "x" index 0 and "y" index 1. Both readings are therefore available without an extra flag, and the comments only need to say that the position is the one in the source.

I considered overloading transform, filter and forEach with the two-argument types. Separate names are safer and clearer: a callback object that implements both the one-argument and the two-argument interface would make an overloaded call ambiguous, and the name tells a reader at once that the first argument is an index. I also considered rewriting the plain helpers on top of the indexed ones, but that would put working code at risk to save a few lines, so their code stays as it is.

For the callback types I use rx's Func2 and Action2, which sit beside the Func1 and Action1 already imported, so no new interface or library is needed. The index comes first and the element second, in all three helpers, so that nobody has to remember a different order for each. The index is an int counter boxed to Integer at the call. A source with more than Integer.MAX_VALUE elements would wrap around, which I accept for in-memory iterables like these.

Existing callers need no attention. Chain passes itself to the mapping, filtering, list and for-each helpers, and PositionHistory filters with notNull(); all of those keep calling methods whose signatures and code do not move. Because Chain hands itself over as the source, a chain can be given to the indexed helpers directly. Fluent methods on Chain would be a natural follow-up, but they are separate work.

The new helpers call CommonUtils.checkArgument on both the source and the callback before doing anything else. For the two lazy ones this matters, because a null would otherwise surface only when somebody starts to iterate, far from the mistake. The plain filter goes straight to building its view without such a check, and I leave that alone, since tightening it is a different change. Which exception checkArgument raises still has to be checked before a test names it. A predicate that returns null fails on unboxing in filterIndexed.

Tests should pin down the restart first: walk one transformIndexed view twice and expect "0a", "1b", "2c" both times, then advance two iterators alternately and expect matching values. For filterIndexed, record the indexes the predicate receives and confirm that rejected elements are counted. For forEachIndexed, check order and indexes, and that an empty source never calls the action. A last case should build a lazy view, confirm the callback has not run, take one element and see exactly one call. The opening comment also has to change, as it speaks only of Func1 and Action1, and the note in transform should warn about self-counting functions.

@@ -1,7 +1,8 @@
 /*
- * Iterable helpers built on rx Func1 and Action1. transform and filter return lazy views that pull
- * from the source only as their iterator advances, and signal the end through computeNext and
- * endOfData. toList and forEach consume a source at once.
+ * Iterable helpers built on rx functions and actions. transform and filter return lazy views that
+ * pull from the source only as their iterator advances, and signal the end through computeNext and
+ * endOfData. toList and forEach consume a source at once. The Indexed variants are lazy or immediate
+ * in the same way, and also pass the zero-based position of each element in the source.
  */
 package common;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class Iterables {
     private static final Action1 EMPTY_ACTION = new Action1() {
@@ -53,8 +56,33 @@
                     @Override
                     public R computeNext() {
                         // Maps one source element per step, so the function runs only for elements
-                        // actually reached, and again on every new walk of the view.
+                        // actually reached, and again on every new walk of the view. A function
+                        // that counts its own calls keeps counting across walks; transformIndexed
+                        // starts from 0 on each one.
                         return sourceIterator.hasNext() ? function.call(sourceIterator.next()) : endOfData();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Like transform, but the function also receives the zero-based position of the element in the
+     * source, as its first argument. Every walk of the view numbers from 0 again.
+     */
+    public static <T, R> Iterable<R> transformIndexed(final Iterable<T> source, final Func2<Integer, T, R> function) {
+        CommonUtils.checkArgument(source != null);
+        CommonUtils.checkArgument(function != null);
+        return new Iterable<R>() {
+            public Iterator<R> iterator() {
+                final Iterator<T> sourceIterator = source.iterator();
+                return new AbstractIterator<R>() {
+                    // Held by the iterator, not the view, so that walks do not share a count.
+                    private int index = 0;
+
+                    @Override
+                    public R computeNext() {
+                        return sourceIterator.hasNext() ? function.call(index++, sourceIterator.next()) : endOfData();
                     }
                 };
             }
@@ -74,6 +102,34 @@
                         while (sourceIterator.hasNext()) {
                             T element = sourceIterator.next();
                             if (predicate.call(element).booleanValue())
+                                return element;
+                        }
+                        return endOfData();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Like filter, but the predicate also receives the zero-based position of the element in the
+     * source, as its first argument. Rejected elements are counted too, and every walk of the view
+     * numbers from 0 again.
+     */
+    public static <T> Iterable<T> filterIndexed(final Iterable<? extends T> source, final Func2<Integer, T, Boolean> predicate) {
+        CommonUtils.checkArgument(source != null);
+        CommonUtils.checkArgument(predicate != null);
+        return new Iterable<T>() {
+            public Iterator<T> iterator() {
+                final Iterator<? extends T> sourceIterator = source.iterator();
+                return new AbstractIterator<T>() {
+                    private int index = 0;
+
+                    @Override
+                    public T computeNext() {
+                        while (sourceIterator.hasNext()) {
+                            T element = sourceIterator.next();
+                            if (predicate.call(index++, element).booleanValue())
                                 return element;
                         }
                         return endOfData();
@@ -118,4 +174,20 @@
             action.call(element);
         }
     }
+
+    /**
+     * Like forEach, but the action also receives the zero-based position of the element in the
+     * source, as its first argument.
+     */
+    public static <T> void forEachIndexed(Iterable<? extends T> source, Action2<Integer, T> action) {
+        CommonUtils.checkArgument(source != null);
+        CommonUtils.checkArgument(action != null);
+        Iterator<? extends T> iterator = source.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            action.call(index++, element);
+        }
+    }
 }
